The troll tests hard-code every expected item line to slots 0 and 1, so they only cover one item given into an empty inventory. Nothing checks where a second or third item lands, whether the shotgun bow still fires from a later slot, or whether it fires on every right click. The last negative test lumps three cases together. Its console hack call asserts nothing, because whatever it prints goes into a buffer that is never read. The expected output should work for any slot, and each of these behaviours should be pinned by its own check.

Today the expected output for the items lives in two string constants. SHOTGUN spells out "Steve item 0 BOW …" and "Steve item 1 ARROW …", and STICK spells out "Steve item 0 STICK …". The fire bow test writes its expected text inline, also with slots 0 and 1. Because the slot numbers are baked into the strings, the suite can only describe an item given into an empty inventory. The comment above SHOTGUN even says that shotgunShot depends on the bow being in slot 0.

Yet the file already knows more about slots than it checks. The comment in otherClicksLaunchNothing says that after /troll fire and /troll shotgun the slots are 0 fire bow, 1 arrow, 2 shotgun bow and 3 arrow. That test only uses this layout to show that certain clicks launch nothing. No test asserts the layout itself. No test shows that a right click on slot 2, where the shotgun bow then sits, fires anything. So the positive path for an item outside slot 0 is untested, and so is the placement of items after the first.

I want the expected text to be a function of the slot. fireBow(slot), shotgun(slot) and stick(slot) will build the same lines as today, with the arrow one slot after the bow. For slot 0 each returns exactly what the old constants and inline string held. fireBow(0) gives "Steve item 0 BOW x1 §6Fire-Bow {ARROW_FIRE=1, ARROW_INFINITE=1}\n" followed by "Steve item 1 ARROW x1 null {}\n" and the confirmation. shotgun(0) is character for character the old SHOTGUN, and stick(0) is the old STICK. The fireBow, shotgunBow, fireballStick, shotgunShot and fireballShot tests keep their exact expectations and only switch to the helpers. The three arrow launches also appear in several expectations now, so a VOLLEY constant holds "Steve launches Arrow\n" three times.

I could keep the constants and add a second set for slot 2. That would double the copied strings, and the next slot would need yet another copy. A slot parameter is the natural form, since the only thing that varies between the cases is the number.

With the helpers in place, the new positive cases are short. itemsFillTheNextFreeSlots runs fire, shotgun and fireball in a row and expects fireBow(0) + shotgun(2) + stick(4). Slots 0 to 3 match the layout the existing comment already states. Slot 4 for the stick follows from the same fill order, because it is the next free slot after the shotgun's arrow. shotgunFiresFromLaterSlot gives the fire bow and then the shotgun bow, right-clicks slot 2 and expects fireBow(0) + shotgun(2) + VOLLEY. This pairs with the existing negative case, in which a left click on slot 2 launches nothing. shotgunFiresOnEveryRightClick clicks slot 0 twice after one /troll shotgun and expects shotgun(0) + VOLLEY + VOLLEY. This pins down that the bow is not used up or disarmed after one shot.

The second weakness is withoutPermissionUnknownOrFromConsoleNothingHappens. It checks two unrelated inputs in one run, Alex without permission and Steve with an unknown subcommand, and then calls hack as the console outside any run. Its own comment admits that this call only shows that nothing is thrown, and that any output goes into the last run's buffer. Nothing ever reads that buffer again, because run has already turned it into a string and dropped it.

So I split the test three ways. withoutPermissionNothingHappens keeps "Alex /troll\nAlex /troll fire" with an empty expectation. unknownSubcommandNothingHappens keeps "Steve /troll nonsense" with an empty expectation. hackFromConsoleTitlesNobody makes the console check a real assertion. All three original checks survive, and each failure now points at one case.

To assert on the console call I need to keep the buffer. I split run into start, which sets up System.in and System.out, calls Server.main, restores System.out in finally and returns the ByteArrayOutputStream, and decode, which turns that buffer into a UTF-8 string. run becomes decode(start(input)), so check and every existing test behave exactly as before. decode has to handle the checked UnsupportedEncodingException from toString("UTF-8"). Until now the broad catch in run covered it. I wrap it in an AssertionError in the same style, which needs the java.io.UnsupportedEncodingException import.

The console test calls start("Alex /troll") so that Alex is registered as online. The hack test's comment says that a bare /troll by Alex does exactly that. The test reads the buffer once, calls execute on Server.commands.get("troll") with Server.console and "hack", reads the buffer again and asserts that both reads are equal. If the console's hack were to title online players, a line like the ones title("Alex") produces would appear between the two reads and the assertion would fail. That matches the "nothing happens" the original test name promises.

There is one edge here. The old comment implies that the server keeps printing into the stream it wrapped during main, so output from a later direct call lands in that run's buffer. That is probably how the stand-in server works. If it instead looked up System.out on every print, the output would go to the restored console and the assertion would pass without really checking anything, but it would not fail falsely. The check is strictly stronger than the current one, which asserts nothing at all.

The order of the test methods does not matter for the new cases. Each goes through start with fresh input, and the static command map is taken from the run that just finished, just as the old direct call did. The direct onInteract calls in otherClicksLaunchNothing are untouched.

As an example of old versus new: today "Steve /troll fire\nSteve /troll shotgun\nSteve RIGHT_CLICK_AIR 2" is never run as a positive case. Only its left-click sibling runs, and the test just checks that "launches" is absent. Under the new test the full output must equal the plugin banner followed by fireBow(0), then shotgun(2), whose first line reads "Steve item 2 BOW x1 §7Shotgun-Bow {ARROW_INFINITE=1}\n" and whose second reads "Steve item 3 ARROW x1 null {}\n", and then three launch lines. For the console hack, the buffer before the call holds "console: §aPlugin aktiviert!\n", since Alex's bare /troll prints nothing, and it must hold exactly that afterwards.

The comment on the old SHOTGUN constant about slot 0 would become false once the constant is gone. I replace it with javadoc on the helpers that explains the slot parameter. The explanation of why shotgunShot clicks slot 0 already sits in that test's own comment, where it still holds.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 import org.bukkit.Material;
 import org.bukkit.event.block.Action;
@@ -17,27 +18,42 @@
 public class TrollTest {
 	private static final String BAR = "Steve: §8=======§7[§cTroll§7]§8=======\n";
 	private static final String TROLL = "Steve: §7[§cTroll§7] ";
-	/**
-	 * Expected output of /troll shotgun: a bow in slot 0, an arrow in slot 1, then the chat
-	 * confirmation. shotgunShot relies on the bow being in slot 0.
-	 */
-	private static final String SHOTGUN = "Steve item 0 BOW x1 §7Shotgun-Bow {ARROW_INFINITE=1}\n"
-			+ "Steve item 1 ARROW x1 null {}\n" + TROLL + "§aDu hast den §7Shotgun-Bow §aerhalten!\n";
-	private static final String STICK = "Steve item 0 STICK x1 §6FireBall-Stick {}\n"
-			+ TROLL + "§aDu hast den §6Fireball-Stick §aerhalten!\n";
-
-	/**
-	 * Output is decoded as UTF-8 because Server prints through a UTF-8 stream, which keeps § and ö
-	 * intact. System.out is restored in finally even when a run throws.
-	 */
-	private static String run(String input) {
+	/** Three arrows, launched by one right click with the shotgun bow. */
+	private static final String VOLLEY = "Steve launches Arrow\nSteve launches Arrow\nSteve launches Arrow\n";
+
+	/**
+	 * Expected output of /troll fire when the first free slot is slot: the bow there, an arrow in
+	 * the slot after it, then the chat confirmation.
+	 */
+	private static String fireBow(int slot) {
+		return "Steve item " + slot + " BOW x1 §6Fire-Bow {ARROW_FIRE=1, ARROW_INFINITE=1}\n"
+				+ "Steve item " + (slot + 1) + " ARROW x1 null {}\n" + TROLL + "§aDu hast den §6Fire-Bow §aerhalten!\n";
+	}
+
+	/** Expected output of /troll shotgun, laid out like fireBow. */
+	private static String shotgun(int slot) {
+		return "Steve item " + slot + " BOW x1 §7Shotgun-Bow {ARROW_INFINITE=1}\n"
+				+ "Steve item " + (slot + 1) + " ARROW x1 null {}\n" + TROLL + "§aDu hast den §7Shotgun-Bow §aerhalten!\n";
+	}
+
+	/** Expected output of /troll fireball: the stick in slot, then the chat confirmation. */
+	private static String stick(int slot) {
+		return "Steve item " + slot + " STICK x1 §6FireBall-Stick {}\n"
+				+ TROLL + "§aDu hast den §6Fireball-Stick §aerhalten!\n";
+	}
+
+	/**
+	 * Runs Server on input and returns the buffer it prints to, so output of later direct calls can
+	 * still be read from it. System.out is restored in finally even when a run throws.
+	 */
+	private static ByteArrayOutputStream start(String input) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 			System.setOut(new PrintStream(out));
 			Server.main(new String[] {"Steve"});
-			return out.toString("UTF-8");
+			return out;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
@@ -45,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Output is decoded as UTF-8 because Server prints through a UTF-8 stream, which keeps § and ö
+	 * intact.
+	 */
+	private static String decode(ByteArrayOutputStream out) {
+		try {
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String run(String input) {
+		return decode(start(input));
+	}
+
 	private static void check(String input, String output) {
 		assertEquals("console: §aPlugin aktiviert!\n" + output, run(input));
 	}
@@ -88,13 +120,12 @@
 
 	@Test
 	public void fireBow() {
-		check("Steve /troll fire", "Steve item 0 BOW x1 §6Fire-Bow {ARROW_FIRE=1, ARROW_INFINITE=1}\n"
-				+ "Steve item 1 ARROW x1 null {}\n" + TROLL + "§aDu hast den §6Fire-Bow §aerhalten!\n");
+		check("Steve /troll fire", fireBow(0));
 	}
 
 	@Test
 	public void shotgunBow() {
-		check("Steve /troll shotgun", SHOTGUN);
+		check("Steve /troll shotgun", shotgun(0));
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 
 	@Test
 	public void fireballStick() {
-		check("Steve /troll fireball", STICK);
+		check("Steve /troll fireball", stick(0));
 	}
 
 	@Test
@@ -132,21 +163,51 @@
 	@Test
 	public void shotgunShot() {
 		// Slot 0 holds the bow given just before, and one right click fires three arrows.
-		check("Steve /troll shotgun\nSteve RIGHT_CLICK_AIR 0",
-				SHOTGUN + "Steve launches Arrow\nSteve launches Arrow\nSteve launches Arrow\n");
+		check("Steve /troll shotgun\nSteve RIGHT_CLICK_AIR 0", shotgun(0) + VOLLEY);
+	}
+
+	@Test
+	public void shotgunFiresOnEveryRightClick() {
+		check("Steve /troll shotgun\nSteve RIGHT_CLICK_AIR 0\nSteve RIGHT_CLICK_AIR 0",
+				shotgun(0) + VOLLEY + VOLLEY);
+	}
+
+	@Test
+	public void itemsFillTheNextFreeSlots() {
+		// The fire bow takes slots 0 and 1, the shotgun bow 2 and 3, and the stick lands in slot 4.
+		check("Steve /troll fire\nSteve /troll shotgun\nSteve /troll fireball",
+				fireBow(0) + shotgun(2) + stick(4));
+	}
+
+	@Test
+	public void shotgunFiresFromLaterSlot() {
+		check("Steve /troll fire\nSteve /troll shotgun\nSteve RIGHT_CLICK_AIR 2",
+				fireBow(0) + shotgun(2) + VOLLEY);
 	}
 
 	@Test
 	public void fireballShot() {
-		check("Steve /troll fireball\nSteve RIGHT_CLICK_BLOCK 0", STICK + "Steve launches Fireball\n");
-	}
-
-	@Test
-	public void withoutPermissionUnknownOrFromConsoleNothingHappens() {
-		check("Alex /troll\nAlex /troll fire\nSteve /troll nonsense", "");
-		// This call runs outside run, so it only shows that hack from the console returns without
-		// throwing. Any output goes to the last run's buffer.
+		check("Steve /troll fireball\nSteve RIGHT_CLICK_BLOCK 0", stick(0) + "Steve launches Fireball\n");
+	}
+
+	@Test
+	public void withoutPermissionNothingHappens() {
+		check("Alex /troll\nAlex /troll fire", "");
+	}
+
+	@Test
+	public void unknownSubcommandNothingHappens() {
+		check("Steve /troll nonsense", "");
+	}
+
+	@Test
+	public void hackFromConsoleTitlesNobody() {
+		// Alex's bare /troll registers Alex as online. Hack from the console must neither throw nor
+		// print anything into the buffer of the run it follows.
+		ByteArrayOutputStream out = start("Alex /troll");
+		String before = decode(out);
 		Server.commands.get("troll").execute(Server.console, "troll", new String[] {"hack"});
+		assertEquals(before, decode(out));
 	}
 
 	@Test
